Before using the admin service, every caller has to run its own detection. It asks for the supported TEE types, picks one, and then calls either prepare or prepareVersion2 with that type.

Afterwards nothing records which TEE type or which storage kind was actually prepared. Callers and tasks cannot tell whether preparation has happened at all; today the only sign is a NullPointerException from most methods.

I want the service to offer a single call that prepares the first supported TEE type with the storage kind the caller asks for. It should also report which type and storage kind the last successful preparation used.

Today the enum keeps a list of TeeDetector checkers and answers getSupportedTeeDevices by asking each one in turn. It is also the place where TeeState gets initialised, through prepare or prepareVersion2. Those two differ only in the storage type handed to initDeviceInfo: SECURE_STORAGE for prepare and TEE_STORAGE for prepareVersion2. Both run initService before initDeviceInfo.

Nothing joins detection to preparation. A caller such as the setup runner, which loops over getSupportedTeeDevices, probably does the selection itself. It then has to know which of the two prepare methods it wants. Every integration repeats that small piece of logic, and each may pick a different type on devices that support more than one.

The second gap is that the enum forgets what it did. After prepareStorage or prepareVersion2Storage returns, the type and storage choice live only inside TeeState, and this class reads nothing back about them. So there is no cheap way to ask "am I prepared, and with what?". The only signal is the NullPointerException that getServiceId, getTaId and loadDeviceTeeStatus throw before preparation.

I plan to add one public method, prepareFirstSupported(Context, boolean useTeeStorage). It calls detectSupportedTypes, takes element 0 and delegates to prepareVersion2Storage when the flag is true, otherwise to prepareStorage. It returns the type it prepared.

Taking element 0 is deliberate. The constructor comment already says checkers are queried in insertion order, so the hardware checker's type is reported before the soft TEE type. I extend that comment to say the new method relies on the order. Someone reordering the checkers will then know they are changing which TEE gets picked, not just the order of a list.

When no checker reports support, the method logs at info level and returns null without touching TeeState. I prefer that to throwing, because an empty supported list is a normal outcome on many devices. A null return lets the caller fall back without a try block.

I considered passing a StorageType value instead of a boolean. That would mirror initDeviceInfo more closely. But the public surface today exposes the storage choice only as two method names, prepare and prepareVersion2, and I don't want to commit the public API to the shape of that constant class. A boolean that means "behave like prepareVersion2" maps one to one onto the existing private helpers. It adds no new vocabulary.

To remember the outcome, I add two fields: preparedType and preparedWithTeeStorage. Both private prepare helpers write them only after initService and initDeviceInfo have returned. If either init call throws, the recorded state stays as it was before the attempt.

The fields are volatile. The install, uninstall and update tasks are started with execute, so they probably run off the calling thread, and anything they read from the enum should be visible there. The helpers write the storage flag first and the type second. A reader that sees a new non-null type is then guaranteed by the volatile ordering to also see the matching flag.

Three small read methods expose this: getPreparedTeeType, isPrepared and isUsingTeeStorage. isPrepared is simply preparedType != null. isUsingTeeStorage returns false both after prepare and before any preparation, and its doc comment says so. Callers that care about the difference should check isPrepared first. The file header is updated too: it now names the new method among the ones that must run first, and says the service remembers the last successful preparation.

Existing behaviour stays put. prepare and prepareVersion2 still call the same helpers with the same arguments, in the same order, and only gain the two field writes afterwards. getSupportedTeeDevices is untouched, so the setup runner's loop still gets the same list. The installation entry point used by the keyring SDK's TaAdmin, and isTAInstalled as called from InstallTask and UninstallTask, read nothing new. Methods that throw NullPointerException before preparation still do; I am not adding guards to them.

Two examples. On a device where both checkers report support, prepareFirstSupported(context, false) takes the first type, runs prepareStorage, which initialises TeeState with SECURE_STORAGE, and returns that type. Afterwards getPreparedTeeType returns the same type, isPrepared is true and isUsingTeeStorage is false. A later prepareVersion2 with the soft TEE type switches both to the soft type and true. On a device where neither checker reports support, the same call logs "No supported TEE detected, nothing prepared", returns null and leaves isPrepared false. getServiceId would still throw exactly as it does today.

Tests should pin down: the choice follows checker order; the flag selects the storage passed to initDeviceInfo; null comes back with no TeeState calls when the list is empty; and the recorded fields keep their old values when initService or initDeviceInfo throws. They should also check that calling prepare directly still updates getPreparedTeeType, so both entry paths stay consistent.

@@ -1,10 +1,12 @@
 /*
  * Single-instance entry point for TEE administration. It detects which TEE types the device
  * supports and reads ids, status and device information from the service and device info held by
- * TeeState. It also starts install, uninstall and update tasks. prepare or prepareVersion2 must
- * run first, because many methods read TeeState.INSTANCE.getService() or getDeviceInfo(), which
- * stay null until then, and those methods throw NullPointerException. The two prepare methods
- * differ only in the storage type they hand to DeviceInfoFactory.
+ * TeeState. It also starts install, uninstall and update tasks. prepare, prepareVersion2 or
+ * prepareFirstSupported must run first, because many methods read
+ * TeeState.INSTANCE.getService() or getDeviceInfo(), which stay null until then, and those
+ * methods throw NullPointerException. The two prepare methods differ only in the storage type
+ * they hand to DeviceInfoFactory; the service remembers which TEE type and storage the last
+ * successful prepare used.
  */
 package com.welrotec.tie.tee.admin;
 
@@ -50,10 +52,16 @@
 
 	private List<TeeDetector> checkers;
 
+	// Written only after a prepare has initialised TeeState without throwing. The storage flag is
+	// written before the type, so a reader that sees a new type also sees its storage flag.
+	private volatile TEE_TYPE preparedType;
+	private volatile boolean preparedWithTeeStorage;
+
 	TeeAdminService() {
 		checkers = new ArrayList<TeeDetector>();
 		// Checkers are queried in insertion order, so a device that supports both types reports
 		// the Trustonic type before the soft TEE type.
+		// prepareFirstSupported relies on this order when it picks a type.
 		checkers.add(new TrustonicDeviceChecker());
 		checkers.add(new SoftTeeProvider());
 
@@ -83,6 +91,29 @@
 		}
 		return supportedTee;
 
+	}
+
+	/**
+	 * Prepares the first TEE type that a checker reports as supported, in checker order.
+	 *
+	 * @param context
+	 * @param useTeeStorage
+	 *            true to prepare as prepareVersion2 does, false to prepare as prepare does
+	 * @return the prepared TEE type, or null when no type is supported and nothing was prepared
+	 */
+	public TEE_TYPE prepareFirstSupported(Context context, boolean useTeeStorage) {
+		List<TEE_TYPE> supportedTee = detectSupportedTypes();
+		if (supportedTee.isEmpty()) {
+			TeeLog.info(TAG, "No supported TEE detected, nothing prepared");
+			return null;
+		}
+		TEE_TYPE type = supportedTee.get(0);
+		if (useTeeStorage) {
+			prepareVersion2Storage(context, type);
+		} else {
+			prepareStorage(context, type);
+		}
+		return type;
 	}
 
 	/**
@@ -196,6 +227,8 @@
 		TeeState.INSTANCE.initService(context, type);
 		TeeState.INSTANCE.initDeviceInfo(context, type,
 				StorageType.SECURE_STORAGE);
+		preparedWithTeeStorage = false;
+		preparedType = type;
 
 	}
 
@@ -210,7 +243,31 @@
 	private void prepareVersion2Storage(Context context, TEE_TYPE type) {
 		TeeState.INSTANCE.initService(context, type);
 		TeeState.INSTANCE.initDeviceInfo(context, type, StorageType.TEE_STORAGE);
-
+		preparedWithTeeStorage = true;
+		preparedType = type;
+
+	}
+
+	/**
+	 * @return the TEE type of the last successful prepare, or null if none has completed
+	 */
+	public TEE_TYPE getPreparedTeeType() {
+		return preparedType;
+	}
+
+	/**
+	 * @return true if a prepare has completed without throwing
+	 */
+	public boolean isPrepared() {
+		return preparedType != null;
+	}
+
+	/**
+	 * @return true if the last successful prepare used TEE storage, as prepareVersion2 does;
+	 *         false after prepare or before any prepare
+	 */
+	public boolean isUsingTeeStorage() {
+		return preparedWithTeeStorage;
 	}
 
 	/**
